The route map forgets where the user was. When the screen is recreated, for example after rotation, or when the user comes back to it from the back stack, the camera jumps back to the first place at zoom 15, and the place panel the user had open disappears. The fragment already saves and restores a last camera position, but nothing ever fills it in or uses it. The map should reopen with the same camera target, zoom, tilt and bearing, and with the same place panel showing, so that exploring a long route is not interrupted each time the view is rebuilt.

Today the camera is set in one place only. When the map reports ready, moveCamera jumps straight to the first entry of route.places at zoom 15. The fragment has a lastPosition field and writes it to the bundle under "m_lat_lng" in onSaveInstanceState, and onActivityCreated reads it back. The field comment says plainly that nothing else reads it, and nothing ever assigns it from the map either. So the saved value is always whatever it started as, null, and a recreated map always opens on the first place. The same goes for the panel. The marker click handler fills the name, address and number views and makes point_layout visible, and a map tap hides it. Neither action leaves any trace that survives the view, so a rebuilt view starts with the panel in its layout default.

The wanted behaviour is narrow. Whatever camera the user last had should come back, and so should the panel if it was open. I want to cover two ways the view is rebuilt. The first is a saved-state recreation, where the fragment instance may be new and only the bundle carries data. The second is a back-stack return, where the instance and its fields survive but onCreateView, onViewCreated and onActivityCreated run again. A new map is requested in both cases, because onDestroyView removes the map fragment from the activity's fragment manager.

For the camera, a bare LatLng is not enough. A user who has zoomed in to 17 and rotated the map would still be thrown back to a different zoom and a north-up view. I keep lastPosition as the target, because its name and bundle key are public and existing saved bundles already use "m_lat_lng". Next to it I add zoom, tilt and bearing as plain float fields, saved under new keys of their own. The zoom field starts at the same 15 the code uses now, under a named constant, so a bundle without a zoom entry still lands on the old street-level view. The camera is rebuilt with CameraPosition.Builder, which needs one new import.

I also considered saving a whole CameraPosition as a parcelable under one key. That would change what "m_lat_lng" holds or leave it dead. Keeping the existing key as the target and adding the rest beside it changes nothing about what is already written.

The question is when to capture the camera. One option is to wrap the camera-idle listener and record the position every time the camera settles. But setupClusters already registers the cluster manager as that listener, and I would rather not put a delegate in front of it. The camera only needs to be known at the moments the view is about to lose it. I add a small rememberCamera helper that copies googleMap.getCameraPosition() into the fields, and call it at the top of onDestroyView and in onSaveInstanceState before the values are written. In onDestroyView it runs before super and before the map fragment is removed, so the map is still alive when I read it.

After capturing in onDestroyView I also set googleMap to null. Without that, the field would point at a map whose fragment has just been removed. A later onSaveInstanceState, for instance while the fragment sits on the back stack and the activity stops, would then read a camera from a dead map and overwrite good values with bad ones. With the field cleared, rememberCamera does nothing before the next onMapReady and the captured values stay as they are. onPause and onResume already check googleMap for null, so they simply skip the location layer while no map exists. That is correct, because there is nothing to switch on or off. I update the field comment to say the value is cleared again in onDestroyView. The test that reads googleMap does so as soon as the fragment is shown, and waiting for that does not by itself wait for onMapReady to assign the map.

Restoring happens in moveCamera. It still asks for the location permission first, exactly as now. If lastPosition is set, it moves the camera to the rebuilt CameraPosition. Otherwise it falls back to the existing jump to the first place at DEFAULT_ZOOM. The surrounding try/catch stays, so an empty places list still only prints a stack trace when there is no saved camera. With a saved camera that path no longer touches route.places at all. I update the method comment and the file header comment, since both say the camera is always centred on the first place at zoom 15.

Timing matters for reading the bundle. The restore of lastPosition currently sits in onActivityCreated. onMapReady is delivered through getMapAsync, which is called in onViewCreated. If the map is already available, the callback could possibly come right away, before onActivityCreated has run. So I move the camera reads into onViewCreated, ahead of the findFragmentById and getMapAsync lines, and remove the lastPosition read from onActivityCreated. The locale, latitude, longitude and mapType reads stay where they are. When the bundle is null, as on a back-stack return, the fields are left alone, so the values captured in onDestroyView carry over.

For the panel I pull the show and hide logic out of the two anonymous listeners into showPlace and hidePlace. showPlace records the index in a selectedPlace field and then does exactly what the click handler does now. It sets the name and address from route.places, sets the number to the index plus one, makes point_layout visible and gives it an empty click listener so taps on the panel do not reach the map. hidePlace resets the field to NO_PLACE (-1) and sets the panel to GONE. The marker listener still returns false, so the default marker-click behaviour is unchanged. The index is saved under its own key and read in onViewCreated with NO_PLACE as the default.

Showing the panel again needs only the route and the text views, not the map, so it belongs in onActivityCreated right after the three views are looked up. It runs only when selectedPlace is at least zero and below route.places.size(). The upper bound protects against a saved index that no longer fits the route. The onActivityCreated comment, which says the bundle keys match those written in onSaveInstanceState, becomes incomplete, so I reword it to say the camera and panel keys are read earlier in onViewCreated.

Here is an example. Suppose the places are [start, Hermitage, Kazan Cathedral]. The user pans to some target, zooms to 17 and taps the marker with id 2, so the panel shows "3". Today, after rotation, the new map opens on the start place at zoom 15, the panel is hidden, and the restored lastPosition is null because nothing assigned it. With the new code, onSaveInstanceState stores that target, zoom 17 and the tilt and bearing, plus selected index 2. The new map opens exactly there, and the panel again shows that place's name and address with the number "3". If the user had tapped the map to close the panel, the saved index is -1 and the panel stays hidden.

There is one thing I cannot settle from here. onActivityCreated already reads route.name for the toolbar title, so a recreated fragment only works if route has been set again on it. That still has to be checked for the host that creates this fragment. This change does not make it worse. Map type is also left alone: mapType keeps being saved and restored as before, and its comment still says nothing here reads it.

A test should open the route map, move the camera to a known target and zoom, select a marker, then recreate the activity and assert three things: the new googleMap's camera target and zoom match, point_layout is visible, and the number view shows the index plus one. A second case should close the panel before recreating and assert that it stays hidden. A third should push another fragment, pop back, and check that the camera is restored without any bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows a route on a Google map. Once the embedded map fragment reports it is ready, the camera is
+ * Shows a route on a Google map. Once the embedded map fragment reports it is ready, the camera
+ * returns to where it was before the view was last destroyed or its state saved, or else is
  * centred on the first place at zoom 15. A clustered marker is added for each named place other
  * than the start point, and the route's points are drawn as one geodesic polyline. Tapping a
  * marker fills a panel with that place's name, address and one-based number, and tapping the map
- * hides the panel. The route field must be set before onActivityCreated runs, because the toolbar
+ * hides the panel. A panel that was open is shown again when the view is recreated. The route
+ * field must be set before onActivityCreated runs, because the toolbar
  * title and all later map work read it.
  */
 package ru.norvolin.gov.visitpeterburg.fragments;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,16 +53,30 @@
 
 public class RouteMapFragment extends BaseFragment implements ToolbarOwner, OnMapReadyCallback {
   /**
-   * Stays null until onMapReady assigns it, which is why onPause and onResume check it before
-   * touching the location layer.
+   * Stays null until onMapReady assigns it and is cleared again in onDestroyView, which is why
+   * onPause and onResume check it before touching the location layer.
    */
   public GoogleMap googleMap;
   public CardInfoRoute route;
   /**
-   * Neither this field nor mapType is read by this class except to write it to and restore it from
-   * the saved-instance bundle.
+   * Zoom used when no earlier camera is known, and the value of selectedPlace while the panel is
+   * hidden.
+   */
+  private static final float DEFAULT_ZOOM = 15;
+  private static final int NO_PLACE = -1;
+  /**
+   * Target, zoom, tilt and bearing of the camera as last captured from the map. They outlive the
+   * map view and are written to the saved-instance bundle, so onMapReady can put the camera back.
+   * lastPosition stays null until a camera has been captured once.
    */
   public LatLng lastPosition;
+  float lastZoom = DEFAULT_ZOOM;
+  float lastTilt;
+  float lastBearing;
+  /**
+   * This field is not read by this class except to write it to and restore it from the
+   * saved-instance bundle.
+   */
   public String mapType = "";
   TextView pointName;
   TextView pointAddress;
@@ -68,6 +85,11 @@
    * setupClusters only after the map exists.
    */
   TextView pointNumber; ClusterManager<MapItem> clusterManager;
+  /**
+   * Index in route.places of the place shown in the panel, or NO_PLACE while it is hidden. Kept
+   * across view recreation so the panel can be shown again.
+   */
+  int selectedPlace = NO_PLACE;
 
   /**
    * Each marker's id is its index in route.places, so the click handler and the renderer can map a
@@ -117,23 +139,15 @@
     googleMap.setOnMarkerClickListener(clusterManager);
     clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MapItem>() {
       @Override public boolean onClusterItemClick(MapItem item) {
-        // item.getId() is the place index set in addMarkers. The displayed number adds one, so
-        // index 0 shows as "1".
-        pointName.setText(route.places.get(item.getId()).name);
-        pointAddress.setText(route.places.get(item.getId()).address);
-        pointNumber.setText("" + (item.getId() + 1));
-        getView().findViewById(R.id.point_layout).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.point_layout).setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-          }
-        });
+        // item.getId() is the place index set in addMarkers.
+        showPlace(item.getId());
         // Returning false leaves the map's default marker-click behaviour in place.
         return false;
       }
     });
     googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
       @Override public void onMapClick(LatLng latLng) {
-        getView().findViewById(R.id.point_layout).setVisibility(View.GONE);
+        hidePlace();
       }
     });
     // Markers and the route are added only after the listeners are in place, so the first
@@ -143,22 +157,83 @@
   }
 
   /**
-   * The my-location layer is switched on only when the permission helper reports success. The
-   * camera then jumps without animation to the first place in the list, including the start point,
-   * at street-level zoom 15.
+   * Fills the panel with the place at index in route.places and shows it. The displayed number adds
+   * one, so index 0 shows as "1". The index is kept so the panel can be shown again when the view
+   * is recreated.
+   */
+  private void showPlace(int index) {
+    selectedPlace = index;
+    pointName.setText(route.places.get(index).name);
+    pointAddress.setText(route.places.get(index).address);
+    pointNumber.setText("" + (index + 1));
+    View layout = getView().findViewById(R.id.point_layout);
+    layout.setVisibility(View.VISIBLE);
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+      }
+    });
+  }
+
+  /**
+   * Hides the panel and forgets the selected place, so it stays hidden after the view is recreated.
+   */
+  private void hidePlace() {
+    selectedPlace = NO_PLACE;
+    getView().findViewById(R.id.point_layout).setVisibility(View.GONE);
+  }
+
+  /**
+   * Copies the map's current camera into the fields that outlive the view. Does nothing while there
+   * is no map, so a camera captured or restored earlier is kept until the next map takes it over.
+   */
+  private void rememberCamera() {
+    if (googleMap == null) {
+      return;
+    }
+    CameraPosition camera = googleMap.getCameraPosition();
+    lastPosition = camera.target;
+    lastZoom = camera.zoom;
+    lastTilt = camera.tilt;
+    lastBearing = camera.bearing;
+  }
+
+  /**
+   * Rebuilds the camera last captured by rememberCamera or read from the saved-instance bundle.
+   */
+  private CameraPosition savedCamera() {
+    return new CameraPosition.Builder()
+        .target(lastPosition)
+        .zoom(lastZoom)
+        .tilt(lastTilt)
+        .bearing(lastBearing)
+        .build();
+  }
+
+  /**
+   * The my-location layer is switched on only when the permission helper reports success. When a
+   * camera was captured earlier, the camera then jumps back to it. Otherwise it jumps without
+   * animation to the first place in the list, including the start point, at street-level zoom 15.
    */
   private void moveCamera() {
     try {
       if (PermissionUtils.requestFineLocationPermission(getActivity())) {
         googleMap.setMyLocationEnabled(true);
       }
-      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(route.places.get(0).latitude, route.places.get(0).longitude), 15));
+      if (lastPosition != null) {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera()));
+      } else {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(route.places.get(0).latitude, route.places.get(0).longitude), DEFAULT_ZOOM));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   @Override public void onDestroyView() {
+    // The map goes away with its fragment below, so its camera is captured now and the reference
+    // dropped. A returning view gets a fresh map through onMapReady.
+    rememberCamera();
+    googleMap = null;
     super.onDestroyView();
 
     // detach the map fragment from the activity's fragment manager
@@ -200,6 +275,16 @@
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The camera and panel state are read before the map is requested, so they are in place
+    // however soon onMapReady arrives. Without a bundle, as on a return from the back stack, the
+    // values captured in onDestroyView are kept.
+    if (savedInstanceState != null) {
+      lastPosition = savedInstanceState.getParcelable("m_lat_lng");
+      lastZoom = savedInstanceState.getFloat("m_zoom", DEFAULT_ZOOM);
+      lastTilt = savedInstanceState.getFloat("m_tilt");
+      lastBearing = savedInstanceState.getFloat("m_bearing");
+      selectedPlace = savedInstanceState.getInt("m_selected", NO_PLACE);
+    }
     MapFragment mapFragment = (MapFragment) getActivity()
         .getFragmentManager()
         .findFragmentById(R.id.map_fragment);
@@ -237,8 +322,9 @@
   }
 
   /**
-   * The bundle keys match those written in onSaveInstanceState. The panel's text views are looked
-   * up here, before any marker exists that could be tapped.
+   * The bundle keys match those written in onSaveInstanceState. The camera and panel keys are read
+   * earlier, in onViewCreated. The panel's text views are looked up here, before any marker exists
+   * that could be tapped.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -246,7 +332,6 @@
       AppState.currentLocale = savedInstanceState.getString("lang");
       activity.latitude = savedInstanceState.getDouble("lat");
       activity.longitude = savedInstanceState.getDouble("lon");
-      lastPosition = savedInstanceState.getParcelable("m_lat_lng");
       mapType = savedInstanceState.getString("m_type");
     }
     new MapMarkerPlacer(activity);
@@ -254,6 +339,11 @@
     pointName = (TextView) getView().findViewById(R.id.point_name);
     pointAddress = (TextView) getView().findViewById(R.id.point_address);
     pointNumber = (TextView) getView().findViewById(R.id.point_number);
+    // A place that was open before the view was recreated is shown again, if it is still part of
+    // the route.
+    if (selectedPlace >= 0 && selectedPlace < route.places.size()) {
+      showPlace(selectedPlace);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -281,8 +371,13 @@
     outState.putString("lang", AppState.currentLocale);
     outState.putDouble("lat", activity.latitude);
     outState.putDouble("lon", activity.longitude);
+    rememberCamera();
     outState.putParcelable("m_lat_lng", lastPosition);
     outState.putString("m_type", mapType);
+    outState.putFloat("m_zoom", lastZoom);
+    outState.putFloat("m_tilt", lastTilt);
+    outState.putFloat("m_bearing", lastBearing);
+    outState.putInt("m_selected", selectedPlace);
   }
 
   /**
